Writing a large byte array to XML currently builds the entire Base64 text in memory as one array and one string before any of it is written. Large binary values should stream out in bounded pieces, with output identical byte for byte.

In the byte[] branch of writeObject, the whole array goes through Base64.getEncoder().encodeToString before anything reaches the writer. That call first fills a byte array about four thirds the size of the input, then copies it into a String of the same length. Only then does writeCharacters hand the text to the stream. For a 10,485,760-byte payload, that is two transient buffers of 13,981,016 bytes each, on top of whatever the output stream buffers. When callers serialise into an in-memory stream, as the object output stream does, this roughly triples the peak footprint of the binary part for no benefit.

I want to encode in fixed slices of 3072 input bytes. Because 3072 is a multiple of 3, every slice except the last encodes to exactly 4096 characters with no padding. The concatenated text is therefore identical to a single encodeToString result, and parseElement reads it back unchanged. The standard encoder has no offset variant for arrays, so each slice is copied into a reusable 3072-byte buffer. Only a shorter final slice gets its own exact-size array, since encode(byte[], byte[]) encodes the whole source. The encoded ASCII bytes are widened into a reusable char buffer and passed to writeCharacters(char[], int, int), which avoids a String per slice. Wrapping the output stream with encoder.wrap is not an option, because writeObject only has the XMLStreamWriter, and writing around it would bypass the writer's state.

Edge cases: a zero-length array skips the loop and writes no characters. The following writeEndElement still closes the start tag, so the element should come out as before, which is worth pinning in a test. With 3073 bytes, the present code writes one 4100-character string. The new code writes 4096 unpadded characters and then 4 characters ending in "==", which is 4100 characters and the same text. The input {0,1,2,3} gives "AAECAw==" both ways. Base64 characters need no escaping, so splitting the text across several writeCharacters calls cannot change the bytes on disk.

A test should round-trip arrays of lengths 0, 1, 3071, 3072, 3073 and several slices long. For each, it should check both the decoded bytes and that the element text equals encodeToString of the same input.

@@ -470,10 +470,9 @@
                     writer.writeAttribute("name", safeName);
                 }
                 writer.writeAttribute("type", "base64");
-                String base64String = Base64.getEncoder().encodeToString((byte[]) obj);
-                // Base64 text is written inline with no closing indent; parseElement trims it
-                // before decoding.
-                writer.writeCharacters(base64String);
+                // Base64 text is written inline, in bounded slices, with no closing indent;
+                // parseElement trims it before decoding.
+                writeBase64(writer, (byte[]) obj);
                 writer.writeEndElement();
             } else if (obj instanceof String || obj instanceof Number || obj instanceof Boolean || obj instanceof Character) {
                 writer.writeStartElement(tagName);
@@ -489,6 +488,27 @@
         } catch (Exception e) {
             Common.log("SERVER", 1, "Error writing " + name + ": " + e.toString());
             throw e;
+        }
+    }
+
+    /**
+     * Encodes data in slices of 3072 bytes, a multiple of 3, so no slice but the last is padded
+     * and the joined text equals one encodeToString call without holding it all in memory.
+     */
+    private static void writeBase64(javax.xml.stream.XMLStreamWriter writer, byte[] data) throws Exception {
+        Base64.Encoder encoder = Base64.getEncoder();
+        byte[] slice = new byte[3072];
+        byte[] encoded = new byte[4096];
+        char[] chars = new char[4096];
+        for (int off = 0; off < data.length; off += slice.length) {
+            int len = Math.min(slice.length, data.length - off);
+            byte[] src = (len == slice.length) ? slice : new byte[len];
+            System.arraycopy(data, off, src, 0, len);
+            int n = encoder.encode(src, encoded);
+            for (int i = 0; i < n; i++) {
+                chars[i] = (char) encoded[i];
+            }
+            writer.writeCharacters(chars, 0, n);
         }
     }
 
